When the MP3 audio in one Flash packet is too big for a single RTP packet, it is cut at a fixed byte count, usually in the middle of an MP3 frame. Every piece gets the same timestamp, and the fragment offset counts from the start of the audio and lands outside the MPEG audio header reserved for it. Receivers cannot place or time the later frames. Cut between frames wherever possible, fragment only a frame too big for one packet, and give each RTP packet the right time and frame-relative offset. Audio that fits in one packet must go out as before.

The packetizer treats everything after the FLV tag byte as one block. It takes naluBytesLen as the packet size minus one, then copies up to maxPacketSize minus 4 bytes at a time, limited only by what is left. With maxPacketSize at its initial 1360, that means 1356 bytes of audio per packet. Nothing in that calculation looks at the audio, so a cut falls wherever the count runs out, whether or not an MP3 frame ends there.

That is harmless when a Flash packet holds one ordinary frame, because such a frame is well under 1356 bytes. It goes wrong when several frames travel together. A receiver then gets a packet that ends partway through a frame and another that starts with the tail of it. If either is lost, the damage spreads to a frame that had nothing to do with the missing packet.

The timestamp has the same blind spot. Each PendingBlock gets clockTime times the track timescale divided by 1000, whatever its position in the audio. For fragments of one frame that is right. For a packet whose audio begins two or three frames later it is wrong, since that audio plays later than the time it is labelled with.

The third problem is the fragment offset. The buffer sets aside 12 bytes for the RTP header and 4 for the MPEG audio header, so the audio header occupies indexes 12 to 15, and its second half is where a fragment offset belongs. The present call passes 2 and 2 after the buffer, which I read as position and length. That puts the value at indexes 2 and 3, inside the RTP header, where the shared writing code probably replaces it with a sequence number. Indexes 14 and 15 stay zero, so a continuation looks like the start of a frame.

Take four MPEG-1 layer III frames at 128 kbit/s and 44100 Hz without padding, beginning FF FB 90 00. Each is 144 times 128000 divided by 44100, or 417 bytes, so the audio is 1668 bytes. With a clockTime of 1000 and a track timescale of 90000, the present lines build one packet with 1356 audio bytes and one with 312, both stamped 90000. The first cut lands inside the fourth frame, 105 bytes after it starts.

What I want for that input is three whole frames in the first packet, 1251 bytes, and the fourth frame alone in the second. Both carry fragment offset 0, since both start on a frame. The first keeps 90000. The second follows 3456 samples, which at 44100 Hz on a 90000 clock is 7053 ticks after rounding down, so it is stamped 97053.

To get there I work in runs. A run is either as many whole frames as fit in one packet, or a single frame too big to fit. The loop can still copy at most 1356 bytes at a time, but it is limited by the end of the run rather than the end of the audio. When a run is used up, the next one is found and its time is worked out. The fragment offset becomes the distance from the start of the run, which is the start of the frame whenever a run needs more than one packet.

Sending one RTP packet per frame would be simpler, but it would multiply packets for small frames and change output that is fine today. So the first thing the run search does is check whether the remaining audio fits in one packet, and if it does, take all of it. Any payload of up to 1356 bytes therefore goes out as a single packet with the same time and a zero offset, even when it ends in a partial frame.

Finding frame ends needs the frame length, which comes from the version, bit rate, sample rate and padding bits of the four-byte header. I keep this as a small parser with its own tables. The tables cover MPEG-1 and the lower-rate MPEG-2 and 2.5 variants, where a frame holds 576 samples instead of 1152 and the bit rates differ. Reserved values, other layers and free-format streams count as no recognised frame.

When no frame is recognised at the start of a run, the rest of the audio becomes one run and is cut at the byte limit, as happens now. The same applies when the header promises more bytes than are left, so a truncated frame never makes the copy read past the payload. I prefer this to dropping the bytes, because a receiver may still be able to use them.

Time offsets need care with rounding. At 44100 Hz on a 90000 clock one frame lasts slightly over 2351 ticks, so adding a rounded value per frame would drift within a long payload. I count the samples of all whole frames before the run and divide once. The sample rate comes from the first header, which is safe because a later run only exists if the first frame was recognised. It does assume the rate stays the same within one Flash packet, as it should.

A frame that really needs fragmenting is the other example worth checking. At 320 kbit/s and 32000 Hz a frame is 1440 bytes. Alone, it is still cut into 1356 and 84 bytes with one shared timestamp, but the second packet now has 05 4C at indexes 14 and 15, which is 1356. Two such frames together make 2880 bytes, today cut as 1356, 1356 and 168. They become 1356, 84, 1356 and 84, with offsets 0, 1356, 0 and 1356, and the second pair is stamped 3240 ticks later on a 90000 clock.

The visible effects are therefore limited to oversized payloads: sometimes an extra packet, later timestamps for later frames, and a fragment offset in the audio header. The byte total returned for such payloads can grow along with the packet count. The shared code that writes pending blocks probably uses each block's own timestamp, since each one is built with its own, but that should be confirmed before relying on the result.

Tests should pin the packet sizes, offsets and timestamps of the four-frame and two-frame examples. They should also cover a payload of exactly 1356 bytes staying in one packet, an oversized payload with no valid header being cut by byte count, and one whose last frame is truncated. An MPEG-2 payload at 22050 Hz is worth adding too, because it exercises the second bit rate table and the 576-sample frame.

@@ -1,6 +1,8 @@
 /*
  * Packs MP3 audio from Flash packets into RTP packets of static payload type 14. Each packet
  * reserves 12 bytes for the RTP header and 4 for the MPEG audio header before the audio data.
+ * Audio too big for one RTP packet is divided between MP3 frames, and a frame is only fragmented
+ * when it does not fit in a packet by itself.
  * getDescribeInfo reads the first MP3 frame header to work out the sample rate and channel count,
  * stores them in the timescale and channels fields, and puts them into the SDP text.
  * handleAMFPacket does not use those fields; it takes its clock rate from the track.
@@ -31,6 +33,12 @@
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	// layer III bit rates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5
+	protected static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	protected static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	// MPEG-1 sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them
+	protected static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 	
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -58,24 +66,42 @@
 					int naluBytesLen = amfPacket.getSize() - 1;				
 					
 					int timeScale = rtpTrack.getTimescale();
+					long startTime = (clockTime*timeScale)/1000;
+					
+					// 4 byte MPEG audio header follows the 12 byte RTP header
+					int maxBytes = maxPacketSize - 4;
+					
+					// A run is a group of whole frames that share one packet, or one frame that
+					// has to be fragmented.
+					int runStart = 0;
+					int runEnd = 0;
+					long runTime = startTime;
 					
 					int offset = 0;
 					int copyBytes = 0;
 					do
 					{						
 
-						// 4 byte MPEG audio header follows the 12 byte RTP header
-						copyBytes = maxPacketSize - 4;
-						if (copyBytes > naluBytesLen - offset)
-							copyBytes = naluBytesLen - offset;
+						// the previous run is used up, find the next one
+						if (offset >= runEnd)
+						{
+							runStart = offset;
+							runEnd = offset + getRunLength(naluBytes, 1+offset, naluBytesLen - offset, maxBytes);
+							runTime = startTime + getTimeOffset(naluBytes, runStart, timeScale);
+						}
+
+						copyBytes = maxBytes;
+						if (copyBytes > runEnd - offset)
+							copyBytes = runEnd - offset;
 						
 						int blockSize = 16 + copyBytes;
 						byte[] packetBuf = new byte[blockSize];
-						// Every fragment of one frame gets the same timestamp: clockTime in
-						// milliseconds times the track timescale, divided by 1000.
-						addPendingBlock(new PendingBlock(packetBuf, blockSize,(clockTime*timeScale)/1000));
-
-						BufferUtils.intToByteArray(offset, packetBuf, 2, 2);
+						// Every fragment of one frame gets the same timestamp: clockTime converted
+						// to the track timescale, plus the duration of the frames before the run.
+						addPendingBlock(new PendingBlock(packetBuf, blockSize, runTime));
+
+						// The fragment offset is the second half of the MPEG audio header.
+						BufferUtils.intToByteArray(offset - runStart, packetBuf, 14, 2);
 						// Reading starts at 1 + offset so that the FLV audio tag byte is never
 						// copied.
 						System.arraycopy(naluBytes, 1+offset, packetBuf, 16, copyBytes);
@@ -97,6 +123,79 @@
 		return bytesSent;
 	}
 
+	// Number of bytes from pos that belong together: everything left if it fits in one packet,
+	// else as many whole frames as fit, else the one frame that is too big. Without a usable
+	// frame header at pos it is everything left.
+	protected int getRunLength(byte[] data, int pos, int avail, int maxBytes)
+	{
+		if (avail <= maxBytes)
+			return avail;
+
+		int runLength = 0;
+		int frameLength = getFrameLength(data, pos, avail);
+		while (frameLength > 0 && runLength + frameLength <= maxBytes)
+		{
+			runLength += frameLength;
+			frameLength = getFrameLength(data, pos + runLength, avail - runLength);
+		}
+
+		if (runLength > 0)
+			return runLength;
+		return frameLength > 0 ? frameLength : avail;
+	}
+
+	// Duration, in timeScale units, of the whole frames in the first length bytes after the FLV
+	// tag byte. The samples are summed before dividing so that rounding does not add up.
+	protected long getTimeOffset(byte[] data, int length, int timeScale)
+	{
+		long samples = 0;
+		int pos = 0;
+		int frameLength = getFrameLength(data, 1, length);
+		while (frameLength > 0)
+		{
+			samples += getFrameSamples(data, 1+pos);
+			pos += frameLength;
+			frameLength = getFrameLength(data, 1+pos, length - pos);
+		}
+		return samples == 0 ? 0 : (samples*timeScale)/getSampleRate(data, 1);
+	}
+
+	// Length of the layer III frame at pos, or 0 if there is no valid header or the frame does
+	// not end within the available bytes.
+	protected int getFrameLength(byte[] data, int pos, int avail)
+	{
+		if (avail < 4)
+			return 0;
+		if ((data[pos] & 0xFF) != 0xFF || (data[pos+1] & 0xE0) != 0xE0)
+			return 0;
+
+		int version = (data[pos+1] >> 3) & 0x03;	// 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+		int layer = (data[pos+1] >> 1) & 0x03;	// 1: layer III
+		int bitrateIndex = (data[pos+2] >> 4) & 0x0F;
+		int rateIndex = (data[pos+2] >> 2) & 0x03;
+		if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
+			return 0;
+
+		int bitrate = 1000 * (version == 3 ? BITRATES_MPEG1[bitrateIndex] : BITRATES_MPEG2[bitrateIndex]);
+		int padding = (data[pos+2] >> 1) & 0x01;
+		int frameLength = (getFrameSamples(data, pos)/8)*bitrate/getSampleRate(data, pos) + padding;
+		return frameLength <= avail ? frameLength : 0;
+	}
+
+	protected int getFrameSamples(byte[] data, int pos)
+	{
+		return ((data[pos+1] >> 3) & 0x03) == 3 ? 1152 : 576;
+	}
+
+	protected int getSampleRate(byte[] data, int pos)
+	{
+		int version = (data[pos+1] >> 3) & 0x03;
+		int sampleRate = SAMPLE_RATES[(data[pos+2] >> 2) & 0x03];
+		if (version == 3)
+			return sampleRate;
+		return version == 2 ? sampleRate/2 : sampleRate/4;
+	}
+
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		return 0;
